None of the columns in the Anexo J quadro 7 table offers a sort order, so anyone with many rows has to scan them by eye to find a country, an income code or the largest amount. Make the five data columns sortable. The amount columns should order numerically. The line, income code and country columns should order by the underlying code, not by the text displayed. Empty cells should come before filled ones in ascending order and must not cause an error. The unused column 0 should still offer no ordering.

The present getColumnComparator ignores its argument and returns null for every index, and the class comment says the same thing: no column has a comparator. In the AdvancedTableFormat contract of Glazed Lists, a null comparator means the column has no default ordering, so a sortable table built on this format has nothing to work with. The need is therefore local to this method: the format knows what each of its columns holds, and it is the natural place to say how they sort.

The main complication is what a comparator receives. Glazed Lists compares the values of the cells, not the row objects. According to the class comment, columns 1 to 3 are shown as UI items from catalogs, while columns 4 and 5 pass Long values straight through. A plain natural-order comparator would suit the amounts, but for the first three columns it would be handed ICatalogItem objects, and nothing here tells me those are Comparable. So the catalog cells have to be reduced to something orderable first.

The raw value of the item is the right key. The class comment says that it is what gets written back, as Long, String and Long for the three columns, and all of those are Comparable. Sorting by displayed text would arguably be friendlier for countries, but it would tie the order to the catalog wording, and I would have to guess at how an item exposes its label. The code is stable and is the value the row actually stores. The consequence is that countries sort by number and not alphabetically, so the comment on the comparator says so.

I considered comparing whole rows through their getters, but that does not match what the table library passes in. I also considered one comparator for catalog cells and another for amounts. The only difference between them would be the unwrapping step, so a single private CellComparator that turns an ICatalogItem into its raw value and leaves anything else alone covers all five columns. It holds no state, which means one shared constant is enough. I write it as a small nested class in the plain style of the rest of the file, with no new import, because Comparator and ICatalogItem are already imported.

Empty cells need a deliberate rule. A partly filled row is ordinary while somebody is typing, so null will reach the comparator, and calling compareTo on or with null would throw. I treat two empty cells as equal and put an empty cell before any filled one. The check runs on the unwrapped key, so an item whose raw value is itself null also counts as empty. That keeps the ordering consistent in both directions, which a sort relies on.

Take column 4 with the amounts 1500, null and 200. Today getColumnComparator(4) gives null, so there is no order to apply. With the new comparator, null against 200 gives -1, 200 against 1500 gives a negative result, and the ascending order is null, 200, 1500. In column 3, two items with raw values 620 and 56 are compared as Long, so 56 comes first, where a comparison of text would put 620 last only by luck of the leading digit. Column 2 holds String codes, so its order is the usual character order.

Column 0 keeps returning null, as does any index outside 1 to 5. The comment beside getColumnCount already says that the data columns are 1 to 5, and that is exactly the range that gains an ordering. The method keeps its raw Comparator return type, so AnexoJq07AT01_LinhaAdapterFormat, which extends this class, still compiles and picks up the behaviour unless it overrides the method. Whether the screen lets users click a header to sort depends on how the table is wired, which still has to be checked.

A test should pin down that indexes 1 to 5 give a comparator and that 0 and 6 give null. It should check that 200 sorts before 1500, that null sorts before a value and after nothing, that two nulls are equal, and that swapping the arguments flips the sign. For the catalog columns it should compare two ICatalogItem stubs whose raw values are ordered differently from their text, plus one stub with a null value.

@@ -3,7 +3,8 @@
  * name or class. Columns 1 to 5 hold the line code, income code, country, net income and foreign
  * tax. Columns 1 to 3 are shown as UI items from three separate catalogs and are written back as
  * each item's raw value, cast to Long, String and Long in that order. Columns 4 and 5 pass Long
- * values straight through. Every cell reports as editable, and no column has a comparator.
+ * values straight through. Every cell reports as editable. Columns 1 to 5 sort by their raw
+ * value, with empty cells first; column 0 has no comparator.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -16,6 +17,9 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 public class AnexoJq07AT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq07AT01_Linha>, WritableTableFormat<AnexoJq07AT01_Linha> {
+
+    // Holds no state, so all data columns share it.
+    private static final Comparator<Object> CELL_COMPARATOR = new CellComparator();
 
     /**
      * Every index falls through to true, including column 0 and indexes past the last column.
@@ -117,7 +121,16 @@
     }
 
     public Comparator getColumnComparator(int column) {
-        return null;
+        switch (column) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            return CELL_COMPARATOR;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -144,4 +157,31 @@
         }
     }
 
+    /**
+     * Orders two cells of the same column. A catalog item counts as its raw value, not as the
+     * text displayed for it, and an empty cell comes before any filled one.
+     */
+    private static class CellComparator implements Comparator<Object> {
+
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            Object firstKey = toKey(first);
+            Object secondKey = toKey(second);
+            if ((firstKey == null) && (secondKey == null)) {
+                return 0;
+            }
+            if (firstKey == null) {
+                return -1;
+            }
+            if (secondKey == null) {
+                return 1;
+            }
+            return ((Comparable<Object>) firstKey).compareTo(secondKey);
+        }
+
+        private Object toKey(Object cell) {
+            return (cell instanceof ICatalogItem) ? ((ICatalogItem) cell).getValue() : cell;
+        }
+    }
+
 }
